Today the only way to learn which app class answers for a given base type is to read the method bodies of the Paperboy DI agent. Nothing lets code ask the question, so a test or a debugging screen cannot check that every binding lands where it should without building the agent and calling each method. That also means pulling real instances out of the DIMaster. The irregular names make this worse: KirbyController, SettingsController, LaunchPaperboyAppScreenUri. Please add a way to read the whole requested-type to answering-class table without a DIMaster and without creating any objects. Existing bindings must behave exactly as now.

The agent is a list of provider methods. Each one is declared with the base or library type a caller asks for, and its body names the app class that answers. Twenty-six bodies call diMaster.get with a Paperboy class, or with an oddly named one such as KirbyController or SettingsController. Four bodies construct an object directly: DummyComposeHelper, StickerPayload, CacheableStickerUrlsUtil and SettingsResponse.Settings. The pairing of requested type to answering class is only implicit in those bodies. The sole way to observe it at runtime is to call the method, which needs a working DIMaster and produces a real instance.

That is the gap. A test that wants to check "CrossAppController is answered by KirbyController" must build the agent with a DIMaster able to construct KirbyController and all of its dependencies. A diagnostics view listing the app's bindings has the same problem. The comment on crossAppController already warns that searching for a Paperboy-prefixed class will not find KirbyController. That warning is a symptom: people do go looking for these pairs, and there is nothing to look them up in.

I want a read-only table keyed by requested type, holding the answering class for every binding in the file, exposed through one public static method. Static is the right choice because the pairs do not depend on which DIMaster the agent holds. Callers can then read the table without constructing the agent or touching the DI graph. Making it unmodifiable keeps it a description rather than a second way to change bindings.

One alternative the code suggests is to drive the binding methods from the table, replacing each diMaster.get(X.class) with a lookup. I reject it. diMaster.get is typed by the class it receives, so a table-driven body would need unchecked casts in every method and would lose the compile-time check that PaperboyMock really is a BaseMock. It would also change all twenty-six diMaster.get bodies for no behavioural gain. Another option is reflecting over the agent's methods at runtime. That yields only return types, not the class each body names, so it cannot answer the question at all. That leaves a hand-maintained table next to the methods, with a comment saying the two must move together.

I use a LinkedHashMap so that iteration order follows the order of the binding methods. Anyone printing the table then sees the same sequence as in the source. The map is filled in a static initialiser and wrapped with Collections.unmodifiableMap. Those three java.util imports are the only new dependencies. Key types are all distinct, so no entry overwrites another. The nested settings types are written as BaseSettingsResponse.BaseSettings.class and SettingsResponse.Settings.class. GoogleApiClientWrapper$GoogleApiClientProvider is already imported under that name and works as a class literal like any other type. PaperboyWebServiceClient lives in the same package and needs no import.

The four constructor-built bindings belong in the table too, because they are bindings just the same. Their entries name the class the method instantiates. The accessor's comment spells out which entries those are, so nobody reads DummyComposeHelper as coming from diMaster. The file header currently says the agent holds only its diMaster and keeps no other state. Instances still hold only that, but the class now carries a static table, so the sentence needs amending. The crossAppController comment gains a short pointer to the table, since the table is exactly the lookup that comment says a name search cannot provide.

Here are two examples. Today there is no call that returns anything for CrossAppController.class without building KirbyController through diMaster. With the table, bindings().get(CrossAppController.class) gives KirbyController.class, and bindings().get(BaseSettingsController.class) gives SettingsController.class, with no DIMaster involved. For a type the agent does not bind, such as String.class, get returns null. Calling put on the returned map throws UnsupportedOperationException.

Nothing existing changes. Every binding method keeps its body, so GeneratedDIAgent's casts and PaperboyApp's addModule call see exactly what they see today. One thing still has to be checked. The DI library or its code generator probably scans the module for provider methods. If so, it should ignore static methods, or at least ignore this one; otherwise java.util.Map could end up with a binding. The generated agent only references instance methods by name, which suggests only those are collected, but I want to confirm that before relying on it.

The weakness of a duplicated table is drift: someone adds a binding method and forgets the entry. The test should pin this down. It should iterate the agent's public non-static methods and assert that each return type is a key in the table. It should also assert that the table has no keys beyond those return types. The test should spot-check the irregular pairs: CrossAppController to KirbyController, BaseSettingsController to SettingsController, LaunchAppScreenUri to LaunchPaperboyAppScreenUri, and JobManager to PaperboyJobManagerImpl. Finally it should check that the map rejects modification.

Where the bindings for composeHelper, stickerPayload, stickerUrlsUtil and settings are listed, a test could further check that the class each method returns equals the table entry. Those four need no DIMaster, because they never touch diMaster. Calling them on an agent built with a null DIMaster is safe, as the constructor comment already notes. That gives a cheap runtime cross-check of the table for at least those entries.

@@ -2,8 +2,9 @@
  * Maps base and library types to this app's own classes, one method per type that callers can ask
  * for. The return type is what is requested, and the body names the class that answers. Most
  * bodies take the instance from diMaster by the app's class. Four bodies (composeHelper,
- * stickerPayload, stickerUrlsUtil, settings) build a new object on every call. The agent holds
- * only the diMaster it was given and keeps no other state.
+ * stickerPayload, stickerUrlsUtil, settings) build a new object on every call. An instance holds
+ * only the diMaster it was given; the class also keeps a static, read-only table of the same
+ * requested-type to answering-class pairs, so a binding can be looked up without calling it.
  */
 package com.path;
 
@@ -66,6 +67,10 @@
 import com.path.util.PaperboyGoogleMapHelper;
 import com.path.util.PaperboyRichNotificationUtil;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Binds the base types to the messaging app's own classes.
  */
@@ -76,6 +81,48 @@
     final DIMaster diMaster;
 
     /**
+     * The class that answers for each requested type, in the same order as the binding methods
+     * below. Kept in step with those methods by hand: a binding added or changed there belongs
+     * here too.
+     */
+    private static final Map<Class<?>, Class<?>> BINDINGS;
+
+    static {
+        Map<Class<?>, Class<?>> bindings = new LinkedHashMap<Class<?>, Class<?>>();
+        bindings.put(ComposeHelper.class, DummyComposeHelper.class);
+        bindings.put(GoogleApiClientWrapper$GoogleApiClientProvider.class, PaperboyGoogleApiClientProvider.class);
+        bindings.put(GcmNotifier.class, PaperboyGcmNotifier.class);
+        bindings.put(BaseMock.class, PaperboyMock.class);
+        bindings.put(BaseRichNotificationUtil.class, PaperboyRichNotificationUtil.class);
+        bindings.put(StickerPayload.class, StickerPayload.class);
+        bindings.put(BaseGoogleMapHelper.class, PaperboyGoogleMapHelper.class);
+        bindings.put(JobManager.class, PaperboyJobManagerImpl.class);
+        bindings.put(DbHelper.class, PaperboyDbHelper.class);
+        bindings.put(CacheableStickerUrlsUtil.class, CacheableStickerUrlsUtil.class);
+        bindings.put(AppMarketReviewPromptUtil.class, PaperboyAppMarketReviewPromptUtil.class);
+        bindings.put(LogoutManager.class, PaperboyLogoutManager.class);
+        bindings.put(NuxFlowController.class, PaperboyNuxFlowController.class);
+        bindings.put(BaseActivityHelper.class, PaperboyActivityHelper.class);
+        bindings.put(BaseActionBarHelper.class, PaperboyActionBarHelper.class);
+        bindings.put(BaseWebServiceClient.class, PaperboyWebServiceClient.class);
+        bindings.put(BaseUserModel.class, PaperboyUserModel.class);
+        bindings.put(BaseMessageableModel.class, PaperboyMessageableModel.class);
+        bindings.put(BaseContactAccessController.class, PaperboyContactAccessController.class);
+        bindings.put(BaseProfilePhotoClickUtil.class, PaperboyProfilePhotoClickUtil.class);
+        bindings.put(BaseSettingsController.class, SettingsController.class);
+        bindings.put(BaseSettingsResponse.BaseSettings.class, SettingsResponse.Settings.class);
+        bindings.put(GcmPrefs.class, PaperboyGcmPrefs.class);
+        bindings.put(StoreController.class, PaperboyStoreController.class);
+        bindings.put(CrossAppController.class, KirbyController.class);
+        bindings.put(MediaUri.class, PaperboyMediaUri.class);
+        bindings.put(UserUri.class, PaperboyUserUri.class);
+        bindings.put(MessageableUri.class, PaperboyMessageableUri.class);
+        bindings.put(LaunchAppScreenUri.class, LaunchPaperboyAppScreenUri.class);
+        bindings.put(ConversationByNodeIdUri.class, PaperboyConversationByNodeIdUri.class);
+        BINDINGS = Collections.unmodifiableMap(bindings);
+    }
+
+    /**
      * A null diMaster would make every diMaster-based binding throw NullPointerException when
      * called, while the four constructor-based ones would still work.
      */
@@ -205,7 +252,8 @@
 
     /**
      * The cross-app binding resolves to KirbyController, whose name carries neither the base name
-     * nor the app prefix, so a search for a Paperboy-prefixed class will not find it.
+     * nor the app prefix, so a search for a Paperboy-prefixed class will not find it; the table
+     * returned by bindings() does list it.
      */
     public CrossAppController crossAppController() {
         return diMaster.get(KirbyController.class);
@@ -234,4 +282,15 @@
     public ConversationByNodeIdUri conversationByNodeIdUri() {
         return diMaster.get(PaperboyConversationByNodeIdUri.class);
     }
+
+    /**
+     * Returns, for every type this agent binds, the app class that answers for it, in the order the
+     * binding methods appear. The entries for composeHelper, stickerPayload, stickerUrlsUtil and
+     * settings name the class those methods construct; the rest name the class taken from
+     * diMaster. The map cannot be modified and needs no DIMaster, so it can be read without
+     * building the agent. Types the agent does not bind have no entry.
+     */
+    public static Map<Class<?>, Class<?>> bindings() {
+        return BINDINGS;
+    }
 }
